The ad config class is hard to use without reading its body. Nothing describes the map or JSON it accepts. Four of the five getters have no documentation. The precedence between the "anythink" and "msk" sub-configs and the top-level keys is only explained in passing.

The local-config fallback also logs the chosen sub-config under two labels that appear nowhere in the config. It does not show the asset setting that made the choice.

Document the accepted shape, the keys and their asset fallbacks, and the getters. Make the fallback log use the config's own key names and show the deciding value.

The class accepts its configuration in three ways: an untyped map, a JSON string parsed into such a map, or nothing at all. The class comment says only that values come from top-level keys or from an "anythink" or "msk" sub-config, and that the getters prefer anythink, then msk, then top level. Someone preparing a config for the adapter manager gets no picture of the expected object. It accepts five string keys at the top level, and two optional nested objects under "anythink" and "msk" that carry the same five keys. I want the class documentation to spell that shape out, with what each key means.

The meaning of each key can be read from the code itself. In useLocalConfig, re is filled from mPlacementId_rewardvideo_all, inter from mPlacementId_interstitial_all, spl from mPlacementId_splash_all, appid from mGameId_AppId and appkey from mGameId_AppKey. So re is the rewarded video placement, inter the interstitial placement, spl the splash placement, and the last two are the app id and key. I attach that to the key constants, each with its asset fallback name. The short key strings then explain themselves, and anyone comparing a map against the bundled properties sees which property backs which key. The constants keep their names and values, since the sub-config classes and the manager probably rely on them.

The precedence rule deserves more than a passing mention. Every getter checks anythink first, then msk, and only reaches the top-level field when both are null. The only existing note on the getters says that a sub-config's value wins even when it is empty. That note sits on getRe alone, although getInter, getSpl, getAppid and getAppkey follow exactly the same ternary. I keep that sentence on getRe, say which placement getRe returns, and give the other four a one-line description that points back to getRe for the resolution rule. Repeating the full rule four times would only invite the copies to drift.

In the class documentation I also state the consequence that surprises people. Once a sub-config is present, the top-level values are ignored entirely. A key missing from the sub-config probably yields an empty string, because the sub-configs are built from their nested map and getString returns "" for a missing key. It does not yield the top-level value. I also note that a null or empty map sends everything to the bundled assets through useLocalConfig. And I note that a sub-config entry whose value is not an object makes getMap return null, so that sub-config reads the assets itself, as the existing inline comment already says.

The map constructor gets its own documentation of the two paths. With a null or empty map, the asset property mDefaultAdBusiness decides which sub-config is created. Only the exact value "msdk" selects msk; any other value, or none, selects anythink. useLocalConfig then fills that sub-config. Otherwise the "anythink" and "msk" entries become sub-configs and the five top-level keys are read through getString. The inline comments inside the constructor already say most of this. Lifting it to the method's documentation makes it visible where callers look, and I leave the inline comments as they are.

The JSON constructor gets a short description saying it parses with Gson and delegates to the map constructor. It also recommends giving ids as JSON strings. The inline comment already explains why: an untyped Gson map turns 123 into a Double, so getString returns "123.0". That comment stays, and the documentation points readers toward the safe form instead of the trap.

The remaining weakness is in the text the fallback path logs. Today it logs "use local config" and then "current adType is: " followed by one of two labels picked by whether anythink is null. Neither label is "anythink" or "msk", and neither matches "msdk", the value in mDefaultAdBusiness that drives the choice. Someone reading the log cannot tell from it which sub-config was created or why, without knowing a mapping that lives only in this ternary.

I change the first message to say that the map is null or empty and the local config from assets is used. The second message names the chosen sub-config by its key constant, kMskKey or kAnythinkKey. It also appends the raw mDefaultAdBusiness value, which is already in the local adType variable at that point. I considered moving a single combined message after adType is read. Keeping two messages in their current positions leaves the order and count of log calls unchanged, and only the wording differs. I also considered logging on the non-empty map path, but nothing there is ambiguous, so that path stays silent as before.

Take a null map with mDefaultAdBusiness set to "msdk". The present lines create a GalnovioMskConfig, fill it from assets, and log "use local config" followed by the label for the null-anythink case. The new lines create the same object, fill it the same way, and log "ad config map is null or empty, use local config from assets" followed by "current adType is: msk (mDefaultAdBusiness: msdk)". Now take an empty map where the property lookup returns null. Both versions create a GalnovioAnythinkConfig. The new second message reads "current adType is: anythink (mDefaultAdBusiness: null)". The null shown there is exactly why anythink was picked.

No behaviour beyond those two log strings changes. No field, getter result, default or key string is touched. The adapter manager builds the config from a map and exposes it, and it keeps getting the same object. The failure test collects the five getter results into a list, and those values are unaffected. The only thing a caller could notice is the log wording. Anything that greps for the old "current adType is:" labels has to switch to the key names, and the prefix itself is kept to make that easy.

Beyond the logs, the edge cases are all documentation accuracy. I avoid claiming anything about top-level values on the default constructor, where the fields are simply null. I word the sub-config remark about missing keys as the effect of getString returning "". I also make sure the documented precedence matches the ternaries exactly, including that anythink wins when both sub-configs are present.

A test should pin down that the getters return the same values as before for a map with only top-level keys and for a map with an "anythink" object. It should also pin down the local fallback choice: "msdk" selects msk and anything else selects anythink. If the Logger can be observed in tests, a check that the fallback message now contains "msk" or "anythink" together with the mDefaultAdBusiness value would guard the new wording. Otherwise the getter checks are the part that protects callers.

@@ -9,15 +9,40 @@
 /**
  * Ad placement config. Values come from top-level keys or from an "anythink" or "msk" sub-config.
  * The getters prefer anythink, then msk, then the top-level fields.
+ *
+ * <p>The accepted map (or JSON object) looks like this, every key being optional:
+ * <pre>
+ * {
+ *   "re":     rewarded video placement id
+ *   "inter":  interstitial placement id
+ *   "spl":    splash placement id
+ *   "appid":  app id
+ *   "appkey": app key
+ *   "anythink": { the same five keys },
+ *   "msk":      { the same five keys }
+ * }
+ * </pre>
+ *
+ * <p>Once a sub-config is present, all five getters read from it and the top-level values are
+ * ignored; a key missing from the sub-config gives an empty value, not the top-level one. A
+ * sub-config entry that is not an object, like a null or empty map, reads its values from the
+ * bundled asset properties instead, see {@link #useLocalConfig()}.
  */
 public class GalnovioAdConfig {
+    /** Sub-config key, used only when no "anythink" sub-config is present. */
     static final String kMskKey = "msk";
+    /** Sub-config key, preferred over "msk" and over the top-level keys. */
     static final String kAnythinkKey = "anythink";
 
+    /** Rewarded video placement id; asset fallback mPlacementId_rewardvideo_all. */
     static final String kReKey = "re";
+    /** Interstitial placement id; asset fallback mPlacementId_interstitial_all. */
     static final String kInterKey = "inter";
+    /** Splash placement id; asset fallback mPlacementId_splash_all. */
     static final String kSplKey = "spl";
+    /** App id; asset fallback mGameId_AppId. */
     static final String kAppIdKey = "appid";
+    /** App key; asset fallback mGameId_AppKey. */
     static final String kAppKeyKey = "appkey";
 
     GalnovioMskConfig msk;
@@ -57,13 +82,21 @@
         config.appkey = PropertiesUtils.getBasicConfigValueFromAssets("mGameId_AppKey");
     }
 
+    /**
+     * Builds the config from a map shaped as described on the class.
+     *
+     * <p>With a null or empty map, the asset property mDefaultAdBusiness picks the sub-config:
+     * "msdk" selects msk, any other value or none selects anythink, and that sub-config is filled
+     * by {@link #useLocalConfig()}. Otherwise the "anythink" and "msk" entries become sub-configs
+     * and the five top-level keys are read with {@link #getString(String, Map)}.
+     */
     public GalnovioAdConfig(Map map) {
 
         if (map == null || map.isEmpty()) {
             // Both sub-configs are still null during construction, so a null or empty map always
             // takes the asset path.
             if (this.anythink == null && this.msk == null) {
-                sLogger.infoLog("use local config");
+                sLogger.infoLog("ad config map is null or empty, use local config from assets");
                 String adType = PropertiesUtils.getBasicConfigValueFromAssets("mDefaultAdBusiness");
                 // Only the exact value "msdk" selects the msk config. Anything else, including a
                 // missing value, selects anythink.
@@ -73,7 +106,8 @@
                     this.anythink = new GalnovioAnythinkConfig();
                 }
                 useLocalConfig();
-                sLogger.infoLog("current adType is: " + (this.anythink == null ? "openunion" : "topon"));
+                sLogger.infoLog("current adType is: " + (this.anythink == null ? kMskKey : kAnythinkKey)
+                        + " (mDefaultAdBusiness: " + adType + ")");
 
             }
         } else {
@@ -94,6 +128,10 @@
         }
     }
 
+    /**
+     * Parses a JSON object with Gson and builds the config from it, see
+     * {@link #GalnovioAdConfig(Map)}. Ids should be given as JSON strings.
+     */
     public GalnovioAdConfig(String json) {
         // Gson reads JSON numbers in an untyped Map as Double, so an appid of 123 comes back from
         // getString as "123.0".
@@ -131,24 +169,37 @@
     }
 
     /**
+     * Rewarded video placement id, taken from anythink, then msk, then the top-level field.
      * A sub-config's value wins over the top-level one even when it is empty.
      */
     public String getRe() {
         return this.anythink == null ? (this.msk == null ? this.re : this.msk.re) : this.anythink.re;
     }
 
+    /**
+     * Interstitial placement id, resolved like {@link #getRe()}.
+     */
     public String getInter() {
         return this.anythink == null ? (this.msk == null ? this.inter : this.msk.inter) : this.anythink.inter;
     }
 
+    /**
+     * Splash placement id, resolved like {@link #getRe()}.
+     */
     public String getSpl() {
         return this.anythink == null ? (this.msk == null ? this.spl : this.msk.spl) : this.anythink.spl;
     }
 
+    /**
+     * App id, resolved like {@link #getRe()}.
+     */
     public String getAppid() {
         return this.anythink == null ? (this.msk == null ? this.appid : this.msk.appid) : this.anythink.appid;
     }
 
+    /**
+     * App key, resolved like {@link #getRe()}.
+     */
     public String getAppkey() {
         return this.anythink == null ? (this.msk == null ? this.appkey : this.msk.appkey) : this.anythink.appkey;
     }
